The utility reads operator and country details per SIM slot, but there is no way to ask which network type or generation a given slot is currently on. Callers would have to repeat the reflection and parse the boxed result themselves. Wanted: a per-slot network type reading and its 2G/3G/4G label that behave like the other slot getters, and give an "unknown" answer when the SIM is not ready.

Every public getter here follows one pattern. It checks `isSimReady` for the slot, maps the slot to a subscription id with `getSubId`, and hands the id to `invokeTelephony` along with one of the private method-name constants. `getNetworkGeneration(int)` already turns a `TelephonyManager` network type constant into "2G", "3G", "4G" or "UNKNOWN". A `NETWORK_TYPE_METHOD` constant is declared, but nothing calls it. So no getter returns the network type for a slot, and the generation mapper has nothing in the file to feed it. A caller who wants "what generation is SIM 2 on" has to rebuild the reflective call. It cannot even reuse the name, because the constant is private.

I'll add a slot-based network type getter that follows the same shape as its siblings. It checks readiness, resolves the subscription id, and calls the `getNetworkType(int)` overload by reflection. The result comes back as a boxed int, the same as in `isSimReady`, so I parse it from its string form in the same way and keep the style consistent. I'll also add a two-argument `getNetworkGeneration(Context, int)` that passes that type to the existing mapper. Overloading the existing name keeps the pair easy to find, and the one-argument version is left exactly as it is.

The failure value needs a choice. The string getters return null, but a network type is an int, and -1 is already used for "no subscription id". `TelephonyManager.NETWORK_TYPE_UNKNOWN` is the platform's own value for this case. It also falls through to the `default` branch of the switch, so the generation getter returns "UNKNOWN" when the SIM is not ready, when lookup fails, or when the reflective call returns null. That covers every failure path without another special case. The class header says how failures are reported, so it needs to mention this new outcome as well, or it becomes incomplete.

For edge cases, `getSubId` can return -1. `invokeTelephony` then probably either throws inside its own catch or returns a value for an invalid subscription, and both lead to a defined result. Locked SIMs count as ready under `isSimReady`, so a locked slot is still queried, just as for the operator getters. Tests should pin down that an absent SIM gives `NETWORK_TYPE_UNKNOWN` and "UNKNOWN", and that a reflective result of the LTE constant gives that same constant and "4G".

Take two examples. Slot 1 has no SIM, so `getSimState` reports ABSENT. Today there is no per-slot call at all. With the new getters, the network type is `NETWORK_TYPE_UNKNOWN` and the generation is "UNKNOWN". Slot 0 holds a SIM registered on LTE. The reflective `getNetworkType` returns the boxed LTE constant, the parsed type equals `TelephonyManager.NETWORK_TYPE_LTE`, and the generation is "4G". Nothing else in the file changes, so existing callers see the same results as before.

@@ -2,8 +2,8 @@
  * Reads per-SIM network and operator details from TelephonyManager through reflection, calling its
  * overloads that take an int argument. Each public getter first checks the SIM state for the slot,
  * then maps the slot index to a subscription id with getSubId and passes that id to
- * invokeTelephony. Lookup or invocation failures yield null, or -1 for the subscription id, and
- * are logged in some paths.
+ * invokeTelephony. Lookup or invocation failures yield null, -1 for the subscription id, or
+ * TelephonyManager.NETWORK_TYPE_UNKNOWN for the network type, and are logged in some paths.
  */
 package com.zenratra.auth.usage;
 
@@ -54,6 +54,29 @@
         }
     }
 
+    /**
+     * Reads the network type of the given slot through getNetworkType(int), returning
+     * TelephonyManager.NETWORK_TYPE_UNKNOWN when the SIM is not ready or the value cannot be read.
+     */
+    public static int getNetworkType(Context context, int index) {
+        if (isSimReady(context, index)) {
+            Object type = invokeTelephony(context, NETWORK_TYPE_METHOD, getSubId(context, index));
+            if (type != null) {
+                // The reflective result is a boxed int, so it is parsed from its string form.
+                return Integer.parseInt(type.toString());
+            }
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the generation label of the network the given slot is on, as mapped by
+     * getNetworkGeneration(int); a slot that is not ready gives "UNKNOWN".
+     */
+    public static String getNetworkGeneration(Context context, int index) {
+        return getNetworkGeneration(getNetworkType(context, index));
+    }
+
     public static String getNetworkOperator(Context context, int index) {
         if (isSimReady(context, index)) {
             return (String) invokeTelephony(context, NETWORK_OPERATOR_METHOD, getSubId(context, index));
